The device list adapter repeats its own rules in several places. The "disabled or expired" test appears in the camera row, in the alarm box row and in the click check. The three preview refusals each build their own toast. Both preview launches build the intent by hand. Each bind converts the cover height again and resets the layout params, and the view holder lives in a shared adapter field.

Please restructure the click and bind code so that each rule is written once. Rows, toasts, lock icons and the screens opened must stay exactly as they are today.

The adapter has two jobs that have grown into each other: binding rows and reacting to taps. getView handles both device kinds in one method. The anonymous itemClickListener carries the full preview gate inline. Several rules that should be single facts about a device are spelled out more than once, and a later change to any of them would have to find every copy.

The clearest case is the lock test. The camera branch of getView shows ivDisable when item.status != 1 or DX_TimeZoneUtil.getIsDeviceOutOfDate(item.expireTime). The alarm box branch repeats that condition character for character. isCameraDisabled then states the same rule in negated form: it starts from true and clears the flag only when status is 1 and the expiry has not passed. The camera comment even says the icon and the click check apply the same test. Nothing enforces that, though, because there are three separate expressions. I want one private predicate that answers whether a device is locked, with no toast. The two icon bindings and isCameraDisabled will all use it. isCameraDisabled keeps its signature, its package visibility and its toast, and only asks the predicate.

The predicate needs care with short-circuiting, since getIsDeviceOutOfDate may do real work. In the current isCameraDisabled, status == 1 is checked first, so the expiry is consulted only for status 1. In the icon code, status != 1 comes first, so again the expiry is consulted only for status 1. The predicate written as status != 1 || getIsDeviceOutOfDate(expireTime) keeps that order. Take a device with status 2: the old and new code both show the lock, skip the expiry call, and isCameraDisabled toasts tip_device_is_not_enable and returns true. Take a device with status 1 whose expiry has passed: all three places see it as locked. Take a device with status 1 and a future expiry: the icon is GONE and isCameraDisabled returns false without a toast.

The preview path in the listener is the second duplication. A null privilege and a missing PREVIEW permission both fetch Resources and toast tip_device_list_time_no_preview_right. A failed time-zone check toasts tip_device_list_time_outof_timeperiod the same way. Each branch repeats the Resources lookup and the Toast call. I will move the gate into a method that returns whether preview is allowed and shows the matching tip when it is not. That method uses a small helper for a short toast from a string resource, so the three refusals differ only in the resource id. The order of the checks matters for which message the user sees, and it stays fixed: null privilege first, then permission, then time period. A camera that has a privilege but lacks PREVIEW still gets the no-right tip and never reaches the time check.

I considered routing these toasts through ToastUtil.show, which isCameraDisabled already uses. That would be tidier, but I cannot be sure ToastUtil has the same duration or the same behaviour with repeated taps as Toast.makeText with LENGTH_SHORT. It probably reuses a single toast. Switching would then change what the user sees, which this work must not do. The helper keeps the exact call the listener makes today.

The launch code is duplicated as well. The isOriginHik branch and the else branch differ only in the activity class. Both use the "intent_camera_info" extra and both cast the context to FragmentActivity for the intent. Choosing the class first and then building one intent gives the same intents. The alarm box launch becomes a small method of its own, so the listener's switch reads as a sequence of decisions. It still builds its intent from the plain context, as it does now. The comment above the preview case explains which activity opens, and I will carry it into the new method so it stays next to the code it describes.

In getView, the holder is currently an adapter field written on every bind. Nothing else reads it between binds, so the field is only a place where one row's holder lingers after it is bound. Making it a local variable costs nothing and removes a source of confusion. The class itself stays package-visible with the same bound fields, because a binding class elsewhere is generic over DeviceListViewAdapter.ViewHolder and must keep compiling. The private field becomes a precomputed pixel height instead.

The cover height is the other bind-time cost. The constructor carefully derives coverHeight in dp. For a widthPx of 1050 that is 1050 * 9 / 16 = 590 px, which at density 3.0 becomes 197 dp. getView then calls DensityUtil.dip2px(context, coverHeight) on every bind, writes lp.height and calls setLayoutParams, which requests a layout even when nothing changed. The context never changes during the adapter's life, so the pixel value is a constant. I will compute it once at the end of the constructor with the same dip2px call and the same argument, so it is whatever dip2px gives for 197 dp in that example, just as today. I will also fix the constructor comment, which says getView turns the value into pixels again.

Applying that height moves into a helper that keeps the LinearLayout.LayoutParams cast, so flCover must still sit in a LinearLayout. The helper writes the height and calls setLayoutParams only when lp.height differs. A freshly inflated row gets the height on its first bind. A recycled row already has it and is left alone. The resulting state is identical either way; only the redundant layout request disappears. The comment at the top of the class says getView reapplies the height to every row, so I will reword it.

Cover image loading in the camera branch becomes a helper too. It reads picUrl and the string stored under deviceSerial, cancels any pending Picasso request on ivDeviceCover, and then chooses between the encrypted placeholder, a Picasso load with no_camera as placeholder, and the plain no_camera image. The nested else-if can be flattened into one if/else-if/else chain with the same three outcomes. An encrypted camera (isEncrypt 1) with an empty stored string still gets placeholder_dev_encrypt_big whatever its URL. Anything else with a non-empty URL still loads through Picasso.

The alarm box online block sets the same tags in both arms and differs only in tvAlarmOffline's visibility and whether the title and cover get itemClickListener or null. I will read isOnline once, derive the visibility and the listener from it, and keep the calls in their current order, listener before tag. An offline alarm box therefore still has its position tags but no listeners. The listener's comment that the alarm cover and title are wired only for online boxes remains true. The camera branch's listener wiring, its online and offline visibility, the defense icon and the share handling are not restructured, because they are not duplicated anywhere.

I am deliberately leaving getItemViewType and getViewTypeCount alone. The one shared layout and the reset of both sub-layouts on every bind are what make type 0 for every row safe. The pinned-section list probably looks at view types, so reporting alarm boxes as a separate type could change what gets pinned. That would go beyond restructuring.

For tests, I would check isCameraDisabled for status 2, for status 1 expired and for status 1 current, asserting the return value and whether the not-enabled toast appears. The lock icon in both row kinds should match it in each case. For the preview gate, a null privilege, a privilege without PREVIEW, and a privilege outside its time period should each show their specific tip and start nothing. A fully permitted camera should start CameraPlayGaActivity or CameraPlayActivity according to isOriginHik, with the camera under "intent_camera_info". A test should also confirm that flCover ends up with the same height in pixels as before and that rebinding a recycled row leaves that height unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's devices as a list with two row layouts sharing one inflated view. Camera rows
  * have a 16:9 cover image, offline, share and lock markers, and a more button; alarm box rows have
  * their own cover and offline label. The constructor works out the cover height once from the
- * screen width, and getView reapplies it to every row. getView stores the row position as the tag
+ * screen width, in dp and in pixels, and getView applies the pixel height to any row whose cover
+ * does not have it yet. getView stores the row position as the tag
  * of each clickable view. The shared itemClickListener reads that tag to find the camera, then
  * opens the more-actions popup, the alarm box screen or a live preview after the enable,
  * permission and time checks. The context must be a FragmentActivity, since the constructor, the
@@ -125,9 +126,9 @@
      */
     private int coverHeight;
     /**
-     * Holder对象
-     */
-    private ViewHolder holder;
+     * 封面高度(px)，由coverHeight换算一次
+     */
+    private int coverHeightPx;
 
     /**
      * 条目点击事件
@@ -162,9 +163,7 @@
                         return;
                     }
                     // 启动告警箱界面
-                    Intent intent = new Intent(context, AlarmBoxActivityImpl.class);
-                    intent.putExtra("intent_camera_info", item);
-                    context.startActivity(intent);
+                    startAlarmBox(item);
                     break;
                 case R.id.ivDeviceCover:
                 // Tapping the offline label goes through the same preview checks as tapping the
@@ -173,46 +172,14 @@
                     if (isCameraDisabled(item)) {
                         return;
                     }
-                    DX_CameraPrivilege privilege = item.privilege;
-                    // A camera with no privilege record gets the no-preview-right tip, the same
-                    // message as a missing preview permission.
-                    if (privilege == null) {
-                        Resources res = context.getResources();
-                        Toast.makeText(context, res.getText(R.string.tip_device_list_time_no_preview_right), Toast.LENGTH_SHORT)
-                                .show();
+                    // 1.判断权限 2.判断时间段: checkPreviewAllowed shows the matching tip itself,
+                    // so a refusal needs no further message here.
+                    if (!checkPreviewAllowed(item)) {
                         return;
                     }
 
-                    // 1.判断权限
-                    if (!DX_PermissionUtil.getFunctionPermission(privilege.permission, DX_Function.PREVIEW)) {
-                        // Preview needs the PREVIEW function in the privilege's permission value.
-                        Resources res = context.getResources();
-                        Toast.makeText(context, res.getText(R.string.tip_device_list_time_no_preview_right), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // 2.判断时间段
-                    if (!DX_TimeZoneUtil.getFunctionTimeZone(privilege.timerPeriod, privilege.timerZone)) {
-                        // Even with permission, preview is refused outside the privilege's allowed
-                        // time period and zone.
-                        Resources res = context.getResources();
-                        Toast.makeText(context, res.getText(R.string.tip_device_list_time_outof_timeperiod), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
                     // 判断是不是海康的设备，启动对应的预览界面
-                    if (item.isOriginHik()) {
-                        // Devices reporting isOriginHik open CameraPlayGaActivity and all others
-                        // open CameraPlayActivity. Both get the camera under the
-                        // intent_camera_info key, as the alarm box screen does.
-                        Intent playActivtyIntent = new Intent((FragmentActivity) context, CameraPlayGaActivity.class);
-                        playActivtyIntent.putExtra("intent_camera_info", item);
-                        context.startActivity(playActivtyIntent);
-                    } else {
-                        Intent playActivtyIntent = new Intent((FragmentActivity) context, CameraPlayActivity.class);
-                        playActivtyIntent.putExtra("intent_camera_info", item);
-                        context.startActivity(playActivtyIntent);
-                    }
+                    startPreview(item);
 
                     break;
                 default:
@@ -241,8 +208,9 @@
         int heightPx = widthPx * 9 / 16;
         float density = this.context.getResources().getDisplayMetrics().density;
         // Converts back to dp with rounding: 590 px at density 3.0 gives (int)(196.67 + 0.5) =
-        // 197, which getView turns into pixels again.
+        // 197, which is turned into pixels again once here rather than on every getView.
         coverHeight = (int) (heightPx / density + 0.5f);// 四舍五入
+        coverHeightPx = DensityUtil.dip2px(this.context, coverHeight);
     }
 
     /**
@@ -334,6 +302,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        // The holder is local to this bind; the row's tag keeps the only shared reference.
+        ViewHolder holder;
         if (view == null) {
             // Inflated without a parent, so the row's root gets no layout params from the list.
             view = LayoutInflater.from(context).inflate(R.layout.list_item_device_list, null);
@@ -346,12 +316,7 @@
 
         holder.tvDeviceName.setText(item.cameraName);
         // 设置容器大小
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.flCover.getLayoutParams();
-        // coverHeight is in dp; it is converted to pixels for this screen and applied to flCover,
-        // which the cast requires to sit in a LinearLayout.
-        int px = DensityUtil.dip2px(context, coverHeight);
-        lp.height = px;
-        holder.flCover.setLayoutParams(lp);
+        applyCoverHeight(holder);
         // 因为摄像头和告警箱的列表布局显示不一样，所以这地方需要针对两种设备类型对控件进行相关的逻辑处理
         if (item.model.equals("CAMERA")) {
             // 共有控件处理
@@ -412,35 +377,11 @@
             }
 
             /************** 加载图片 **************/
-            String coverUrl = item.picUrl;
-            // Reads a string stored under the device serial, or an empty string when none is
-            // saved.
-            String videoID = (String) SharedPrefs.get(item.deviceSerial, "");
-            // Cancels any Picasso load still pending for this recycled ImageView, so an image
-            // meant for an older row cannot land here.
-            Picasso.with(context).cancelRequest(holder.ivDeviceCover);
-            // An encrypted camera (isEncrypt 1) with nothing stored for its serial gets the
-            // encrypted placeholder instead of its picture.
-            if ((item.isEncrypt == 1) && TextUtils.isEmpty(videoID)) {
-                holder.ivDeviceCover.setImageResource(R.drawable.placeholder_dev_encrypt_big);
-            } else {
-                // With no picture URL, the no_camera image is shown; with a URL, no_camera serves
-                // as the placeholder while Picasso loads.
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    Picasso.with(context).load(coverUrl).placeholder(R.drawable.no_camera)
-                            .into(holder.ivDeviceCover);
-                } else {
-                    holder.ivDeviceCover.setImageResource(R.drawable.no_camera);
-                }
-            }
-
-            // The lock icon appears when status is not 1 or the expiry time has passed;
-            // isCameraDisabled applies the same test before acting on a click.
-            if (item.status != 1 || DX_TimeZoneUtil.getIsDeviceOutOfDate(item.expireTime)) {
-                holder.ivDisable.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivDisable.setVisibility(View.GONE);
-            }
+            loadCameraCover(holder, item);
+
+            // The lock icon uses the same test that isCameraDisabled applies before acting on a
+            // click.
+            bindLockIcon(holder, item);
 
         } else {
             // Alarm box rows have no share label or more button beside the name, so the name may
@@ -457,27 +398,17 @@
             holder.tvShareFrom.setVisibility(View.GONE);
 
             // 是否过期 锁
-            if (item.status != 1 || DX_TimeZoneUtil.getIsDeviceOutOfDate(item.expireTime)) {
-                holder.ivDisable.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivDisable.setVisibility(View.GONE);
-            }
+            bindLockIcon(holder, item);
             // 在线设备单独处理
-            if (item.isOnline()) {
-                holder.tvAlarmOffline.setVisibility(View.GONE);
-                // Online alarm boxes open the alarm box screen from the title or the cover;
-                // offline ones keep their tags but get no listeners.
-                holder.rlTitle.setOnClickListener(itemClickListener);
-                holder.rlTitle.setTag(position);
-                holder.ivAlarmCover.setOnClickListener(itemClickListener);
-                holder.ivAlarmCover.setTag(position);
-            } else {
-                holder.tvAlarmOffline.setVisibility(View.VISIBLE);
-                holder.rlTitle.setOnClickListener(null);
-                holder.rlTitle.setTag(position);
-                holder.ivAlarmCover.setOnClickListener(null);
-                holder.ivAlarmCover.setTag(position);
-            }
+            // Online alarm boxes open the alarm box screen from the title or the cover;
+            // offline ones keep their tags but get no listeners.
+            boolean online = item.isOnline();
+            holder.tvAlarmOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+            View.OnClickListener alarmListener = online ? itemClickListener : null;
+            holder.rlTitle.setOnClickListener(alarmListener);
+            holder.rlTitle.setTag(position);
+            holder.ivAlarmCover.setOnClickListener(alarmListener);
+            holder.ivAlarmCover.setTag(position);
 
         }
 
@@ -490,15 +421,126 @@
      * @return true:已过期 or 被禁用 false：没过期
      */
     final boolean isCameraDisabled(DX_CameraInfo item) {
-        // Starts as disabled; only status 1 with an expiry time not yet passed clears it.
-        boolean isDisable = true;
-        if ((item.status == 1) && !DX_TimeZoneUtil.getIsDeviceOutOfDate(item.expireTime)) {
-            isDisable = false;
+        // Only status 1 with an expiry time not yet passed counts as enabled.
+        if (!isDeviceLocked(item)) {
+            return false;
+        }
+        // Disabled devices get the not-enabled tip here, so callers show no message of their
+        // own.
+        ToastUtil.show(context, R.string.tip_device_is_not_enable);
+        return true;
+    }
+
+    /**
+     * 设备是否被禁用或已过期（不弹提示），锁图标和点击判断共用
+     */
+    private boolean isDeviceLocked(DX_CameraInfo item) {
+        // A status other than 1 locks the device without consulting the expiry time.
+        return item.status != 1 || DX_TimeZoneUtil.getIsDeviceOutOfDate(item.expireTime);
+    }
+
+    /**
+     * 锁图标
+     */
+    private void bindLockIcon(ViewHolder holder, DX_CameraInfo item) {
+        holder.ivDisable.setVisibility(isDeviceLocked(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置封面容器高度
+     */
+    private void applyCoverHeight(ViewHolder holder) {
+        // flCover must sit in a LinearLayout, as the cast requires. A recycled row that already
+        // has the height from an earlier bind is left alone, so no layout is requested for it.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.flCover.getLayoutParams();
+        if (lp.height != coverHeightPx) {
+            lp.height = coverHeightPx;
+            holder.flCover.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 加载摄像头封面
+     */
+    private void loadCameraCover(ViewHolder holder, DX_CameraInfo item) {
+        String coverUrl = item.picUrl;
+        // Reads a string stored under the device serial, or an empty string when none is
+        // saved.
+        String videoID = (String) SharedPrefs.get(item.deviceSerial, "");
+        // Cancels any Picasso load still pending for this recycled ImageView, so an image
+        // meant for an older row cannot land here.
+        Picasso.with(context).cancelRequest(holder.ivDeviceCover);
+        // An encrypted camera (isEncrypt 1) with nothing stored for its serial gets the
+        // encrypted placeholder instead of its picture. Otherwise, with a URL, no_camera serves
+        // as the placeholder while Picasso loads, and with no URL no_camera is shown.
+        if ((item.isEncrypt == 1) && TextUtils.isEmpty(videoID)) {
+            holder.ivDeviceCover.setImageResource(R.drawable.placeholder_dev_encrypt_big);
+        } else if (!TextUtils.isEmpty(coverUrl)) {
+            Picasso.with(context).load(coverUrl).placeholder(R.drawable.no_camera)
+                    .into(holder.ivDeviceCover);
         } else {
-            // Disabled devices get the not-enabled tip here, so callers show no message of their
-            // own.
-            ToastUtil.show(context, R.string.tip_device_is_not_enable);
-        }
-        return isDisable;
+            holder.ivDeviceCover.setImageResource(R.drawable.no_camera);
+        }
+    }
+
+    /**
+     * 判断是否允许预览，不允许时弹出对应提示
+     * 
+     * @return true:可以预览 false：无权限或不在时间段内
+     */
+    private boolean checkPreviewAllowed(DX_CameraInfo item) {
+        DX_CameraPrivilege privilege = item.privilege;
+        // A camera with no privilege record gets the no-preview-right tip, the same
+        // message as a missing preview permission.
+        if (privilege == null) {
+            showTip(R.string.tip_device_list_time_no_preview_right);
+            return false;
+        }
+
+        // 1.判断权限
+        if (!DX_PermissionUtil.getFunctionPermission(privilege.permission, DX_Function.PREVIEW)) {
+            // Preview needs the PREVIEW function in the privilege's permission value.
+            showTip(R.string.tip_device_list_time_no_preview_right);
+            return false;
+        }
+
+        // 2.判断时间段
+        if (!DX_TimeZoneUtil.getFunctionTimeZone(privilege.timerPeriod, privilege.timerZone)) {
+            // Even with permission, preview is refused outside the privilege's allowed
+            // time period and zone.
+            showTip(R.string.tip_device_list_time_outof_timeperiod);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 短提示
+     */
+    private void showTip(int resId) {
+        Resources res = context.getResources();
+        Toast.makeText(context, res.getText(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 启动预览界面
+     */
+    private void startPreview(DX_CameraInfo item) {
+        // Devices reporting isOriginHik open CameraPlayGaActivity and all others open
+        // CameraPlayActivity. Both get the camera under the intent_camera_info key, as the
+        // alarm box screen does.
+        Class<?> playActivity = item.isOriginHik() ? CameraPlayGaActivity.class : CameraPlayActivity.class;
+        Intent playActivtyIntent = new Intent((FragmentActivity) context, playActivity);
+        playActivtyIntent.putExtra("intent_camera_info", item);
+        context.startActivity(playActivtyIntent);
+    }
+
+    /**
+     * 启动告警箱界面
+     */
+    private void startAlarmBox(DX_CameraInfo item) {
+        Intent intent = new Intent(context, AlarmBoxActivityImpl.class);
+        intent.putExtra("intent_camera_info", item);
+        context.startActivity(intent);
     }
 }
